Decoding the selected up-sell SKUs ignores a decoder that declares its input to be in strict element order. It always asks for the next element index, which such a decoder may not track. A fixed-order format can then fail, or read past the end of the object. Decoding should honour that declaration, while formats that name or index their elements keep working as now.

The present `deserialize` begins the structure, sets `decoding` to true and goes straight into a loop driven by `decodeElementIndex`, which only stops when the answer is -1. It never consults `decodeSequentially`, the call through which a composite decoder says that elements arrive one after another in descriptor order and can be read without index queries. For formats that carry names or tags this does no harm. For a purely positional format, the index the loop depends on is not in the data at all, so the decoder has to simulate it or fail.

Take a positional decoder that answers true to `decodeSequentially` and has only a stub `decodeElementIndex` that always returns 0, with the list A1, B2 as input and other data after it. Today the loop reads A1, B2, asks again, gets 0 again and tries to read the following data as a second list. If the stub throws instead, decoding fails before the first SKU. The library expects decoders to support index-based reading as well, so a thorough one gets through the loop, but this serializer has no reason to rely on that when the decoder has already stated the order.

I ask `decodeSequentially` once, right after `beginStructure`, and let `decoding` start as its negation. When the answer is true, the single element is read at index 0 with null as the previous value, `seenFields` becomes 1 and the loop is never entered. For the example above that gives one list of A1, B2 and nothing read beyond it. Setting the mask matters as much as reading the list: left at 0, it would mark the element as absent, and the decoded SKUs would probably be dropped when the object is built. Wrapping the loop in an else branch would also work, but the flag is already there to control the loop, and using it leaves the index-based path in its present shape.

Both paths need the same cast serializer, so I take it from the table once as `skusSerializer` instead of repeating the cast. The one side effect is that it is now resolved even when the input has no list, which should not affect the result. `decodeSequentially` is marked experimental in the library, so the function opts in explicitly. The comment on the loop also has to say that it is skipped for ordered input. `SerializerProviderFour` hands out `SelectedPPUUpSellsSerializer.INSTANCE`, and that is unaffected because neither the object nor the signature changes.

Formats that answer false, which is the library default, follow the same route as before. An empty JSON object still gets -1 on the first index query, leaving the list null and `seenFields` at 0. A test should use a small decoder that reports sequential order and throws from `decodeElementIndex`, and check that A1, B2 comes back intact with the data after it unread. A second test should pin the JSON cases, with the list present and with it missing.

@@ -7,6 +7,7 @@
 package app.order
 
 import com.valranor.android.features.clickandcollect.domain.bag.model.SelectedPPUUpSells
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,16 +31,32 @@
         return arrayOf(SelectedPPUUpSells.`$childSerializers`[0].value)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SelectedPPUUpSells {
         val serialDescriptor = descriptor
         val beginStructure = decoder.beginStructure(serialDescriptor)
-        val childSerializers = SelectedPPUUpSells.`$childSerializers`
+        val skusSerializer =
+            SelectedPPUUpSells.`$childSerializers`[0].value as KSerializer<ArrayList<String>>
         var selectedUpSellSkus: ArrayList<String>? = null
-        var decoding = true
+        // A decoder with a fixed element order need not track indices, so it is never asked
+        // for one; its only element is read directly.
+        val sequential = beginStructure.decodeSequentially()
+        var decoding = !sequential
         // Bit 0 is set once selectedUpSellSkus has been decoded
         var seenFields = 0
+        if (sequential) {
+            selectedUpSellSkus = beginStructure.decodeSerializableElement(
+                serialDescriptor,
+                0,
+                skusSerializer,
+                null
+            )
+            // Ordered input always carries the element, so it counts as seen
+            seenFields = 1
+        }
         // Unlike OrderConfirmationDataSerializer, this loop ends by clearing a flag, so
-        // endStructure runs after the loop rather than inside the -1 branch.
+        // endStructure runs after the loop rather than inside the -1 branch. Ordered input
+        // skips the loop and goes straight to endStructure.
         while (decoding) {
             val decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)
             when (decodeElementIndex) {
@@ -48,7 +65,7 @@
                     selectedUpSellSkus = beginStructure.decodeSerializableElement(
                         serialDescriptor,
                         0,
-                        childSerializers[0].value as KSerializer<ArrayList<String>>,
+                        skusSerializer,
                         selectedUpSellSkus
                     )
                     // With a single element the mask is simply 1; a repeated element keeps it at 1
